The notification item binding only exposes its views through the superclass's individual fields. Code that wants a view by its layout id, for example to style every mapped view in a loop, has no way to ask the binding for it. I'd like the binding to return the view for a given layout id, including the root, and return nothing for an id the layout does not map.

Today the public constructor calls ViewDataBinding.mapBindings with sViewIdToIndex and a slot count of 16, and passes the resulting Object[] to the private constructor. That constructor casts each slot and hands it to super, then clears the root's tag, calls setRootTag and invalidateAll. After that the array is dropped. The id-to-slot table and the slot-to-view array both exist for a moment, but nothing keeps them together. A caller that holds only a resource id such as R.id.textViewTitle must already know which superclass field that id ended up in.

The simplest fix is to keep the bindings array in a private final field, assigned right after the super call, and add a lookup method, findBoundView, that resolves an id through sViewIdToIndex. I considered putting a switch over the fifteen R.id values into the method. That would copy the static table a second time and could drift from it. It would also repeat the risk the constructor comment already warns about, where each index has to match the table by hand. Resolving through the same SparseIntArray that mapBindings used means that if the table gains an entry, the lookup covers it automatically.

The main edge case is how SparseIntArray reports a missing key. Its plain get answers 0 for an unknown id, and slot 0 is the layout root. A naive lookup would therefore return the root for any unrelated id. The method uses indexOfKey, treats a negative result as "not mapped" and returns null, and reads the slot with valueAt. The root is not in the table, so it is handled separately. The method compares the id against the id of the view in slot 0, but only when the id is not View.NO_ID. Without that guard, a root with no id would report -1 from getId, and passing -1 would match it. I read the root from the stored array rather than through a superclass field, so the method depends only on what this class itself holds. The array stays private, so callers cannot swap views in it. Nothing existing changes: the caller that builds the binding with the component and the view still uses the same public constructor, and binding behaviour, dirtyFlags handling and setVariable are untouched.

As an example, passing R.id.textViewTitle today gives a caller nothing to call. With the change, indexOfKey finds the key, valueAt yields 11, and the method returns bindings[11], the same TextView the constructor passes to super. For an id outside the table, plain get would have produced slot 0 and the root. The new method returns null instead. For the root's own id, the slot 0 check returns the root view.

A test should inflate the layout and check three things. First, each of the fifteen ids returns the view whose getId equals that id. Second, the root's id returns the root. Third, an unrelated id and View.NO_ID both return null.

@@ -24,6 +24,11 @@
      * It starts at -1 (all bits set) until the constructor's invalidateAll sets it to 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The sixteen slots filled by mapBindings, kept so views can be looked up by id after
+     * construction. Slot 0 is the layout root.
+     */
+    private final Object[] boundViews;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -71,11 +76,29 @@
         // match the view the table assigns it. For example, slot 6 is imageViewBottomLeft and is
         // passed first.
         super(dataBindingComponent, view, (ImageView) bindings[6], (ImageView) bindings[7], (ImageView) bindings[2], (ImageView) bindings[4], (ImageView) bindings[5], (ImageView) bindings[9], (RelativeLayout) bindings[1], (LinearLayout) bindings[13], (LinearLayout) bindings[10], (RelativeLayout) bindings[3], (RelativeLayout) bindings[8], (TextView) bindings[14], (TextView) bindings[15], (TextView) bindings[12], (TextView) bindings[11], (RelativeLayout) bindings[0]);
+        this.boundViews = bindings;
         // The root's tag is cleared, then setRootTag stores this binding on the inflated view.
         this.widgetRoot.setTag(null);
         setRootTag(view);
         // Marks the binding dirty so that the first rebind runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view the layout maps to viewId, or null when the id is neither the root's nor
+     * one of the ids in sViewIdToIndex. SparseIntArray.get answers 0 for an unknown id, which is
+     * the root's slot, so the key is looked up with indexOfKey instead.
+     */
+    public View findBoundView(int viewId) {
+        View root = (View) this.boundViews[0];
+        if (viewId != View.NO_ID && viewId == root.getId()) {
+            return root;
+        }
+        int index = sViewIdToIndex.indexOfKey(viewId);
+        if (index < 0) {
+            return null;
+        }
+        return (View) this.boundViews[sViewIdToIndex.valueAt(index)];
     }
 
     @Override // androidx.databinding.ViewDataBinding
